The success handler for an employee save mixes low-level work with the update itself: it works out which roles count as duties inline, and it builds a toast that the failure handler builds again with its own way of picking the context. Make the save path read as a short sequence of steps, with toasts produced in one place. Messages, duties and their order must stay exactly as they are.

When a save succeeds, the code after the receivables return does three different things in a row. It shows the "修改成功！" toast, walks employeesFragment.roleBeans to collect the roles whose flag is "1", and then starts copying values into employeesBean. The collecting loop is the longest part and needs its own comment, so the actual update is hard to pick out. The toast is also written twice: onSubFailure has the same makeText call with LENGTH_SHORT, differing only in the text and in the conditional that picks the context. Anyone who changes how this callback shows messages has to remember both.

I move the loop into a private method, selectedDuties, and both toasts into another, toastOnFragment. The failure handler's conditional already covers every case, so it is the version to keep. On the save path receivablesFragment is null, because the receivables case has already returned, and so the conditional yields employeesFragment.activityContext, exactly what the success toast uses now. Storing a context in a field when the callback is constructed would be shorter still, but it would read activityContext earlier than today, and the fragment may probably not have set it by then. Reading it at the moment of the toast keeps the timing.

I keep the duties local rather than calling selectedDuties inside setDuties. Today the roles are read after the toast and before setName. With the local in the same position, a failure while reading the roles would still happen before the bean has been touched. I also leave the run of setter calls alone: pulling employeesBean into a local would save some repetition, but it has nothing to do with the two tangled concerns here.

Take roles A "1", B "0" and C "1". The present loop gives [A, C], and selectedDuties gives [A, C] too, since it tests the same flag in the same iteration order. A role with a null flag is skipped in both, because the comparison is called on the literal "1". With no selected role, both give a new empty list rather than null. For a failed save with the reason "timeout", the present code shows "timeout" briefly on the employee fragment's context; toastOnFragment receives the same text and picks the same context. For a failed receivables request it picks the receivables fragment's context, again as now.

Both fragments construct this callback directly, one with itself and one with itself and a city, and neither constructor changes, so they need no adjustment. The comments about the flag and about the choice of context belong with the code they explain, so they move along with it. A test should pin down the [A, C] case, the null flag and the empty selection, and also check that a failure on each kind of request shows the given reason on the right fragment's context. The success text deserves a check as well, since it now passes through the shared method.

@@ -45,15 +45,8 @@
             receivablesFragment.showDetail(JSON.parseObject(JSON.parseObject(json).getString("data"), ReceivablesBean.class));
             return;
         }
-        Toast.makeText(employeesFragment.activityContext, "修改成功！", Toast.LENGTH_SHORT).show();
-        // Duties are rebuilt from the roles flagged "1", and a null flag counts as not selected.
-        // For example, roles A "1", B "0" and C "1" give [A, C].
-        List<EmployeesRoleBean> duties = new ArrayList<EmployeesRoleBean>();
-        for (EmployeesRoleBean role : employeesFragment.roleBeans) {
-            if ("1".equals(role.getIsSelected())) {
-                duties.add(role);
-            }
-        }
+        toastOnFragment("修改成功！");
+        List<EmployeesRoleBean> duties = selectedDuties();
         employeesFragment.employeesBean.setName(employeesFragment.userName_S.getText().toString());
         employeesFragment.employeesBean.setDuties(duties);
         employeesFragment.employeesBean.setRegionId(employeesFragment.cityregionId);
@@ -75,7 +68,27 @@
 
     @Override
     public void onSubFailure(String reason) {
-        // The context comes from whichever fragment this callback was built for.
-        Toast.makeText(receivablesFragment != null ? receivablesFragment.activityContext : employeesFragment.activityContext, reason, Toast.LENGTH_SHORT).show();
+        toastOnFragment(reason);
+    }
+
+    /**
+     * Duties are rebuilt from the roles flagged "1", and a null flag counts as not selected.
+     * For example, roles A "1", B "0" and C "1" give [A, C].
+     */
+    private List<EmployeesRoleBean> selectedDuties() {
+        List<EmployeesRoleBean> duties = new ArrayList<EmployeesRoleBean>();
+        for (EmployeesRoleBean role : employeesFragment.roleBeans) {
+            if ("1".equals(role.getIsSelected())) {
+                duties.add(role);
+            }
+        }
+        return duties;
+    }
+
+    /**
+     * Shows a short toast. The context comes from whichever fragment this callback was built for.
+     */
+    private void toastOnFragment(String text) {
+        Toast.makeText(receivablesFragment != null ? receivablesFragment.activityContext : employeesFragment.activityContext, text, Toast.LENGTH_SHORT).show();
     }
 }
